When the tee time screen opens, it looks up only the first time range of the first available date. If that range has no tee times, or all of them are full, the member has to try the other ranges by hand, even when a later one has places. On opening, the screen should settle on the earliest range of that date with a free place and show that range in the header. If no range has one, show the first range and its result as today. A failed lookup ends the search at that range, and a range or date the member picks is never replaced.

When the search info arrives, the handler sets selectDate to the first entry of playDateList and selectTimeRange to the first entry of playTimesList, binds the header and calls getHolesDetail. That is one lookup for one range. The GetTeeTime branch then hands whatever comes back to dealTimeData, and nothing in that branch asks whether another range would be a better place to start. The first range is a guess, and the screen sticks with it even when the answer shows it is useless.

Take playTimesList as "07:00-09:00", "09:00-11:00", "11:00-13:00", with an empty success for the first range and a row with LeftTee 2 for the second. Under the present lines the header reads 07:00-09:00 and dealTimeData receives the empty data, so the member most likely meets the empty view. With the new behaviour the empty answer leads to a second lookup, the header moves to 09:00-11:00, and the row with two free places is what dealTimeData gets.

A range can also be useless without being empty. If every row in the first range has LeftTee 0, there are rows to look at but probably nothing to book. I therefore test for a free place, not for a non-empty list: hasOpenTeeTime returns true as soon as one row has LeftTee above 0, and false for null, for an empty list and for a list of full rows. A range with one open row among ten full ones is good enough to stop at, and all its rows are still passed on.

The search needs a position and an end. I keep the position in autoRangeIndex, with -1 meaning that no search is running. An index is safer than looking up selectTimeRange in the list, because a repeated range text would send a text lookup back to its first occurrence and the search could go round forever. Since each step starts at autoRangeIndex + 1, the position only grows, and the search sends at most one request per range.

When the last range has been tried without success, the member should end where they would have ended before. I keep the answer for the first range in firstRangeData, put the first range back in the header and pass that answer to dealTimeData. Asking the server for the first range again would also work, but it costs another round trip for something I already hold. With three ranges that are all full, the member sees 07:00-09:00 and its full rows, exactly the data the present lines would deal. With a single range the loop never runs and the outcome is the same.

A choice made by the member has to win. getHolesDetail is public and is probably also what the date and range pickers call, which I should confirm. I keep its name and let it stop any running search before it sends the lookup, while the request itself moves to requestTeeTimes, which the opening search calls directly. If an answer from the search is still on its way when the member picks something, it finds autoRangeIndex at -1 and goes straight to dealTimeData. It can be shown briefly until the newer answer lands, but it can no longer move the range.

Failed lookups need a separate rule. The present else branch treats a failure like an empty result and shows the empty view. I don't want to read a failure as "this range is full", because a server that is down would then be asked once for every range. So a failure ends the search, and the header keeps naming the range that failed, which tells the member what to retry. The handling of the failure itself stays dealTimeData(null).

One more trap is a range without two halves. The lookup splits selectTimeRange on a dash, and it probably sends nothing when there is no second part. If the search stepped onto such an entry, no answer would come and it would hang there. The loop therefore skips any later entry that does not split into at least two parts. A first entry of that shape behaves as it does now, since the opening call still makes the same attempt.

The price needs no new request while the search moves, because the handler ties getClubPrice to memNo and the date, and the search never changes the date. The home screen opens this activity with only a title, so nothing has to change there. While the search runs, intermediate answers are not dealt, which spares the member a flicker of empty and full lists. Two comments need mending: the class comment on when tee times are requested, and the zoneList comment that names getHolesDetail as its reader.

A test should pin down five things. An empty first range followed by an open one ends with the second range in selectTimeRange and its rows dealt. A first range whose rows all have LeftTee 0 moves on in the same way. When all ranges are full, selectTimeRange is the first range again and its rows are dealt. A failure in the first range sends no further lookup. Finally, after a call to getHolesDetail, an empty answer leaves selectTimeRange alone.

@@ -2,7 +2,8 @@
  * Lets a member pick a golf tee time. On creation it hides the root layout and starts two async
  * requests, one for the user's membership cards and one for search info (dates, time ranges,
  * holes, zones), and both results arrive in onPostExecute. Once a date and time range are set it
- * requests tee times. Once both a card number and a date are known it requests the club price, so
+ * requests tee times, and on opening it moves on through the later ranges until one has a free
+ * place. Once both a card number and a date are known it requests the club price, so
  * the two first responses may arrive in either order. Tee-time rows are expanded into four ball
  * slots for the adapter, and confirming sends a lock request whose success opens the booking
  * screen.
@@ -58,7 +59,16 @@
     // 洞数
     private ArrayList<Double> holesList;
     /**
-     * Only the first entry's "code" value is read, in getHolesDetail.
+     * Position in playTimesList of the range the opening search is waiting for; -1 when no search
+     * is running.
+     */
+    private int autoRangeIndex = -1;
+    /**
+     * Answer for the first range, kept while the opening search tries the later ones.
+     */
+    private MyData firstRangeData;
+    /**
+     * Only the first entry's "code" value is read, in requestTeeTimes.
      */
     private ArrayList<LinkedTreeMap<String, Object>> zoneList;
     /**
@@ -165,20 +175,27 @@
                     // Defaults to the first remaining date and the first time range.
                     selectDate = playDateList.get(0);
                     selectTimeRange = playTimesList.get(0);
+                    // The opening search starts here and may move on to a later range.
+                    autoRangeIndex = 0;
                     bindHeader();
                     // If the card list has not returned yet, its handler sends the price request
                     // once memNo arrives.
                     if (!TextUtils.isEmpty(memNo))
                         getClubPrice();
-                    getHolesDetail();
+                    requestTeeTimes();
                 }
             } else if (op == GetTeeTime.class) {
                 if (result.code == BRT.SUCCESS.getCode()) {
                     data = (MyData) result.obj;
-                    dealTimeData(data);
+                    if (autoRangeIndex >= 0)
+                        dealSearchedRange(data);
+                    else
+                        dealTimeData(data);
                 } else {
                     // A failed lookup is treated like an empty one, which clears the list and
-                    // shows the empty view.
+                    // shows the empty view. It also ends the opening search at this range.
+                    autoRangeIndex = -1;
+                    firstRangeData = null;
                     dealTimeData(null);
                 }
             } else if (op == GetClubPrice.class) {
@@ -256,11 +273,58 @@
     }
 
     /**
+     * Handles the answer for one range of the opening search. Without a free place the next range
+     * is requested; when none is left, the first range and its answer are shown.
+     */
+    private void dealSearchedRange(MyData data) {
+        if (autoRangeIndex == 0)
+            firstRangeData = data;
+        if (!hasOpenTeeTime(data)) {
+            for (int i = autoRangeIndex + 1; i < playTimesList.size(); i++) {
+                // A range without two halves sends no request, so the search would stop there.
+                if (playTimesList.get(i).split("-").length > 1) {
+                    autoRangeIndex = i;
+                    selectTimeRange = playTimesList.get(i);
+                    bindHeader();
+                    requestTeeTimes();
+                    return;
+                }
+            }
+            data = firstRangeData;
+            selectTimeRange = playTimesList.get(0);
+            bindHeader();
+        }
+        autoRangeIndex = -1;
+        firstRangeData = null;
+        dealTimeData(data);
+    }
+
+    private boolean hasOpenTeeTime(MyData data) {
+        if (data == null)
+            return false;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getInt("LeftTee") > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the chosen date and range, and ends the opening search so that it cannot replace
+     * the member's choice.
+     */
+    public void getHolesDetail() {
+        autoRangeIndex = -1;
+        firstRangeData = null;
+        requestTeeTimes();
+    }
+
+    /**
      * Splits the range on "-", so "07:00-09:00" gives "07:00" and "09:00". Holes come from the
      * first holesList entry, which is parsed as a Double, so 18.0 is formatted to "18" and becomes
      * 18. Holes default to 18 and the zone defaults to "A".
      */
-    public void getHolesDetail() {
+    private void requestTeeTimes() {
         String[] range = selectTimeRange.split("-");
         int holes = 18;
         if (holesList != null && holesList.size() > 0) {
